Typing in the name field does more work than it needs to. Every change copies the field's entire contents, even though at most four characters are kept, and input over the limit refreshes the create and clear buttons twice. Make the per-keystroke handling cheaper, especially for long pastes, while the resulting name, field text, cursor position, warning and button states stay as they are today.

afterTextChanged runs on every change to the field, on the main thread, so it is the one hot path here. It starts with s.toString().trim(), which copies the full contents into a String and, when there are spaces at either end, makes a second copy. Only then does it compare the length with 4 and cut the name down. For ordinary typing this is small garbage per key, but a long paste is copied in full just to keep four characters.

The second cost is in the over-limit branch. Its setText call fires this same watcher again with the shortened text, as the comment there already says. That nested call takes the short path and brings the buttons up to date. The outer call then carries on past the branch and sets the same button states once more. Since the nested call has already finished by then, the outer one can stop after the warning.

I find the trimmed bounds directly on the Editable and copy only the characters that are kept. The scans treat every character up to and including ' ' as trimmable, which is the rule String.trim() uses, so the name cannot differ. I take the piece with TextUtils.substring rather than subSequence, because subSequence on an Editable would probably build another span-carrying buffer. Deleting the excess from the Editable in place is tempting, as it would avoid setText altogether, but it could change how an input method treats text that is still being composed. An input filter would cut the text at the insertion point instead of keeping the first four characters. Both alter behaviour, so setText stays.

With "abcdef", the present lines copy six characters, cut to "abcd", call setText, and go through the button update in both the nested and the outer call. The new lines get bounds 0 and 6, copy only 0 to 4, set the same "abcd", and leave the button update to the nested call. With "  ab " the present lines build a five-character String and then "ab"; the new ones get bounds 2 and 4 and build "ab" once. Three spaces give a start and end of 3, hence an empty name, so the buttons are still handled as for a cleared field.

One case needs care: "abc def" is cut to "abc " with a trailing space, and the nested call then sets inputName to "abc". setSelection reads inputName after setText, so the cursor lands at 3 today, and I keep that order so that it still does. A test should pin down the name, field text and cursor for "abcdef", "  ab ", "abc def" and all spaces, plus a paste of several thousand characters, and check that one over-limit change shows a single warning and leaves creation enabled.

@@ -56,15 +56,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the characters that are kept get copied, however long the input is.
+                int start = findTrimmedStart(s);
+                int end = findTrimmedEnd(s, start);
+                boolean isTooLong = end - start > 4;
+                inputName = TextUtils.substring(s, start, isTooLong ? start + 4 : end);
                 // Example: typing "abcdef" yields "abcd". setText then fires this watcher again
                 // with "abcd", which is not over 4, so the rewrite does not loop. setSelection
-                // puts the cursor back at the end.
-                inputName = s.toString().trim();
-                if (inputName.length() > 4) {
-                    inputName = inputName.substring(0, 4);
+                // puts the cursor back at the end. The nested call has already updated the
+                // buttons, so this one stops here.
+                if (isTooLong) {
                     searchInput.setText(inputName);
                     searchInput.setSelection(inputName.length());
                     ToastUtil.showWarning("最多只能4个字！");
+                    return;
                 }
                 // An empty name disables creation and hides the clear button. This covers both a
                 // cleared field and input that is all spaces.
@@ -77,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int findTrimmedStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that String.trim() would keep, never below start.
+     */
+    private static int findTrimmedEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
